Extra request headers can only be given as a fixed set when a data source factory is requested, and a media source factory cannot carry any. Apps whose header values expire, or differ between a playlist and its segments, therefore have no way to supply them through this class.

Let the app supply headers that are worked out for each request, and have them apply to both data source and media source factories. As with a custom client, a later change should affect only factories created afterwards. Apps that don't use this should see no difference.

Every factory this class hands out ends in an OkHttp client's `newCall`. The private `dataSourceFactory` getter wraps `httpClient::newCall`, and the media source path is simply `MediaSourceFactory(dataSourceFactory)`. Neither of those takes any header input. The only place where headers come in is the branch that builds `httpClientWithInterceptor`, and that branch is reached only when a caller asks for a data source factory with a set of headers.

This leaves two gaps with the same cause. An app that plays through a media source factory has no way to attach headers at all, apart from installing its own OkHttp client with an interceptor. An app that uses the header set has to decide the values when it asks for the factory, but a factory outlives many requests: a long stream fetches playlists and segments over and over. A short-lived token can go stale in the meantime, and a set of names and values cannot express that a playlist needs a header which a segment does not.

The smallest remedy would be a header parameter on the media source method. That closes the first gap but keeps the values fixed, so I prefer a callback that receives the OkHttp `Request` and returns the headers for it. I make it a setting on the class, with a setter that returns `this` like `setCustomOkHttpClient`, so that it reaches both kinds of factory without a second variant of each method. A small `fun interface` suits this better than a plain Kotlin function type. Kotlin callers can still pass a lambda, and Java callers get a readable type whose method declares `IOException`, which matters when fetching a token fails and the request should fail with it.

All data source factories then go through one private function, `createDataSourceFactory`, which takes the client already chosen by the caller. Without a provider it returns `DataSourceFactory(client::newCall)`, which is exactly what the getter does today with `httpClient`, so no client is derived and no interceptor runs. With a provider it derives a client with one more interceptor. Because the getter and the header branch both call this function, and the media source factory is built from the getter, all three routes are covered.

Two different moments matter here. The provider reference is read when a factory is created, so replacing or clearing it later does not touch factories that already exist. That matches the rule in the header comment for a custom client. The provider's `getHeaders`, on the other hand, runs inside the interceptor for each request, so the values are fresh even in an old factory. I state both in the comments, because a caller could otherwise expect the setter to act on a player that is already running.

The provider and the fixed header set can be used together, so a name clash needs a defined result. The provider's interceptor is added after the one for the fixed set, so it sees a request that already carries those headers. It uses `header`, which replaces existing values of that name, rather than `addHeader`, which would send two values. The value computed for the request therefore wins. A provider that wants to keep the fixed value can check the request it is given and leave that name out.

Take a request that carries only `User-Agent: player`, and a provider that returns `X-Token: a2` for playlists and an empty map for segments. Today, a media source factory passes the playlist request to `httpClient::newCall` and nothing in this class can add the token. With the provider set, the playlist request goes out with both `User-Agent: player` and `X-Token: a2`, while a segment request is rebuilt with the same single header. If the fixed set also contains `X-Token: a1`, the playlist request carries only `a2`.

The provider is called on whatever thread OkHttp uses to run the call, and several loads can probably overlap, so an implementation must be thread-safe. It may block, but that delays the load in question, and a provider that makes its own network call should not do so through a factory that uses the same provider. An `IOException` simply propagates out of the interceptor as a failed call. I don't catch anything else, since swallowing an app's bug would only send the request without its headers.

Tests should pin down that both kinds of factory send the provider's headers, and that two requests from one factory can get different values. They should also check that a clash with the fixed set yields one value, that an existing factory keeps its provider after the setter is called with null, and that a request without a provider goes out unchanged. A local mock server is enough for all of these.

@@ -3,7 +3,9 @@
  * balancer's OkHttpClient when one is reachable, and otherwise through a fallback client that only
  * logs that requests are not intercepted. The httpClient and dataSourceFactory getters resolve the
  * client on every access, so a custom client set later affects only factories created afterwards.
- * Optional headers are added by an extra interceptor on a derived client.
+ * Optional headers are added by an extra interceptor on a derived client. A headers provider, when
+ * set, is asked for more headers on every request; like a custom client, it affects only factories
+ * created after it is set.
  */
 package com.npaw.media3.exoplayer
 
@@ -17,6 +19,9 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+
+import java.io.IOException
 
 class Media3ExoPlayerBalancer(private val npawPlugin: NPAWBalancer?) {
 
@@ -24,6 +29,11 @@
      * This client is replaced by setCustomOkHttpClient only when npawPlugin is null.
      */
     private var fallbackClient : OkHttpClient = OkHttpClient()
+
+    /**
+     * Each factory keeps the provider that is set at the moment the factory is created.
+     */
+    private var headersProvider : RequestHeadersProvider? = null
 
     private val fallbackInterceptor = Interceptor { chain ->
         val request = chain.request()
@@ -55,13 +65,22 @@
                         chain.proceed(builder.build())
                     }
                 }.build()
-                DataSourceFactory(httpClientWithInterceptor::newCall)
+                createDataSourceFactory(httpClientWithInterceptor)
             }
         }
     }
 
     fun getMediaSourceFactory() : MediaSourceFactory {
         return MediaSourceFactory(dataSourceFactory)
+    }
+
+    /**
+     * Sets the provider of per-request headers for the data source and media source factories
+     * created from now on. Existing factories are not affected. Null removes the provider.
+     */
+    fun setRequestHeadersProvider(provider: RequestHeadersProvider?) : Media3ExoPlayerBalancer {
+        headersProvider = provider
+        return this
     }
 
     fun setCustomOkHttpClient(okHttpClient: OkHttpClient) : Media3ExoPlayerBalancer {
@@ -76,9 +95,35 @@
 
     /**
      * Because this is a getter, a new factory is built on each access, using whatever client
-     * httpClient resolves at that moment.
+     * httpClient resolves at that moment and the headers provider set by then.
      */
     private val dataSourceFactory: BaseDataSourceFactory
-        get() = DataSourceFactory(httpClient::newCall)
+        get() = createDataSourceFactory(httpClient)
+
+    private fun createDataSourceFactory(client: OkHttpClient) : BaseDataSourceFactory {
+        val provider = headersProvider ?: return DataSourceFactory(client::newCall)
+        val clientWithProvider = client.newBuilder().apply {
+            addInterceptor { chain: Interceptor.Chain ->
+                val request = chain.request()
+                val builder = request.newBuilder()
+                provider.getHeaders(request).forEach { (key, value) ->
+                    // Replaces a header of the same name instead of sending two values.
+                    builder.header(key, value)
+                }
+                chain.proceed(builder.build())
+            }
+        }.build()
+        return DataSourceFactory(clientWithProvider::newCall)
+    }
+
+    /**
+     * Supplies headers for a single request, which already carries any headers given to
+     * getDataSourceFactory. It is called on the thread that runs the request, so it must be
+     * thread-safe. An IOException fails the request.
+     */
+    fun interface RequestHeadersProvider {
+        @Throws(IOException::class)
+        fun getHeaders(request: Request) : Map<String, String>
+    }
 
 }
